The PC manager tests check a reset with all three left (the count drops to 2) and a click with none left (refused). They never check the last allowed reset. The screen could wrongly refuse the reset when only one is left, or allow one more after the count reaches zero, and no test would catch it. A case is wanted that pins down that boundary.

The first test opens the screen with all three resets available. It runs optimization, then one reset, and checks that `DLUtils.getRestoreNum` answers "2". The second test spends all three resets through `DLUtils.systemReset` before the screen opens. It then checks that the reset click shows the `menuscreen_system_cannot_reset` text and that the server still holds exactly 3 `systemReset` calls. Together they cover a count of 3 and a count of 0, but never the step from 1 to 0. That step is where an off-by-one in the screen's check would show up, for example refusing when one reset is left, or letting one more through after the last. The first test's name suggests the screen counts down after each reset. If it reads its own count wrong at the edge, nothing catches it today.

I want a third test that spends two resets through `DLUtils` and opens the screen with one left. It clicks reset and confirms through the existing `confirmAndAwait`, so the question and success texts are checked the same way as in the first test. It then asserts that the server reports "0". Next it clicks reset again on the same screen and expects the cannot-reset text, with the server still at 3 `systemReset` calls. With a correct screen, the first click in the new test succeeds and takes the server from 2 used to 3 used. The second click is refused and leaves the count at 3. A screen that refuses at one left would fail on the question text. A screen that ignores its own countdown would show the question text instead of the cannot-reset text.

The second click relies on the screen updating its local count after a successful reset instead of asking the server again. That is probably how it works, given the "counts down" wording, but the new test is exactly what confirms it. After `confirmAndAwait` the success dialog is the latest dialog. The refusal dialog opened by the next click should replace it as the latest, so `texts().get(0)` reads the refusal. This mirrors how the existing refusal test reads it right after a click, with no extra wait.

Both the existing refusal test and the new one spend resets through `DLUtils` before opening the screen. Instead of a second copy of the loop, I pull it into a small static helper that takes the number of resets to spend. The existing test calls it with 3 and the new one with 2. The existing test's comment stays true: it still spends the resets before the screen opens, and its assertions do not change. The helper uses the same account, host and port as everywhere else in the file, so `getRestoreNum` and the recorded calls stay consistent.

I considered a test that cancels the confirmation dialog. That would need a cancel control the file does not know about, so the boundary case is the safer gap to close with what the file already uses.

@@ -64,13 +64,26 @@
 	public void resetIsRefusedWhenNoneIsLeft() {
 		// Uses up the resets straight through DLUtils before the screen opens, so the count it
 		// loads is already zero.
-		for (int i = 0; i < 3; i++) {
-			DLUtils.systemReset("demo", "pc1.cloudvendor.example", "8081");
-		}
+		spendResets(3);
 		Activity manager = pcManager();
 		manager.findViewById(R.id.menuscreen_id_system_reset_layout).performClick();
 		assertEquals(CloudPackagesTest.str(R.string.menuscreen_system_cannot_reset), texts().get(0));
 		// Still 3: the refused click sends no further systemReset.
+		assertEquals(3, server.calls("systemReset").size());
+	}
+
+	@Test
+	public void lastResetIsAllowedThenFurtherResetIsRefused() {
+		// Two resets spent before the screen opens, so the count it loads is 1.
+		spendResets(2);
+		Activity manager = pcManager();
+		manager.findViewById(R.id.menuscreen_id_system_reset_layout).performClick();
+		confirmAndAwait(R.string.menuscreen_system_reset, R.string.menuscreen_system_reset_success);
+		assertEquals("0", DLUtils.getRestoreNum("demo", "pc1.cloudvendor.example", "8081"));
+
+		// The screen has counted down to zero, so a second click is refused on the spot.
+		manager.findViewById(R.id.menuscreen_id_system_reset_layout).performClick();
+		assertEquals(CloudPackagesTest.str(R.string.menuscreen_system_cannot_reset), texts().get(0));
 		assertEquals(3, server.calls("systemReset").size());
 	}
 
@@ -105,4 +118,11 @@
 		Dialog d = AppHarness.latestDialog();
 		return AppHarness.texts(d.getWindow().getDecorView());
 	}
+
+	/** Spends resets straight through DLUtils, before any screen is open. */
+	private static void spendResets(int count) {
+		for (int i = 0; i < count; i++) {
+			DLUtils.systemReset("demo", "pc1.cloudvendor.example", "8081");
+		}
+	}
 }
